The two switch handlers in the order form panel each spell out the same ten-line sequence for showing an attach's price and offset validation when the switch is turned on. They differ only in which inputs and which attach they use. Any fix to how validation is shown has to be made twice and can drift. Share that logic without changing what the user sees or what the listener receives.

When the take-profit switch turns on, onTakeProfitSwitchChanged sets the take-profit price input's error state and error text from the limit attach's getPriceValidation(). It records that message in takeProfitError and hands it to fieldListener.showFieldMessage. It then does the same for the offset input with getOffsetValidation() and takeProfitOffsetError. onStopLossSwitchChanged repeats this line for line with the stop attach, the stop-loss inputs and stopLossError and stopLossOffsetError. Each of the four sequences also re-reads the model through a cast on three of its five lines. That makes the blocks long, and it is hard to see that the two handlers really match.

I want two small private helpers, one for the price side and one for the offset side. Each takes the listener, the input and the attach, applies error state and text, shows the message through the listener and returns it. The caller then only assigns the result to its own field. I keep the price helper's attach parameter as BaseOrderEntry, because getPriceValidation() is already called on that type in onErrorStateSet, and both attach types are passed as BaseOrderEntry in onOrderChanged. The offset helper takes AttachOrderEntry, where getOffsetValidation() is already used in onOffsetErrorChanged. I considered one helper covering both inputs, but it would have to hand back two messages for two different fields, which is clumsier than two calls. I also leave the focus-change handlers alone. Their bodies differ in the event classes they build and stay public static, so folding them would need more machinery than it saves.

The behaviour stays the same. Each handler fetches the attach once into a local instead of casting getModel() on each line that reads it. That is the same object during the call. The listener still gets the price message first, then the offset message, each with the value view of the matching input. The one ordering difference is that the recorded field is now assigned right after showFieldMessage rather than right before. The listener is probably not reading these panel fields from inside that callback, but that is worth checking. The off branch, which only clears the two error states, and the toggle events are untouched. So is the comment describing the on branch, which remains accurate.

As an example, take the stop-loss switch turned on while the stop attach's price validation has an error and its offset validation does not. Today stopLossInput gets error state true, stopLossOffsetInput gets false, and both messages are stored and shown in order. With the helpers the views, the stored fields and the listener calls come out identical. Turning the switch off still only sets both error states to false.

A test should toggle each switch on with the price and offset validation errors set differently. It should assert error state, error text, the recorded fields and the sequence of showFieldMessage calls for both attaches. It should also confirm that toggling off leaves the recorded messages in place.

@@ -312,16 +312,9 @@
         // records both messages and passes them to the listener. Turning it off only clears the
         // two error flags, leaving error texts and recorded messages as they were.
         if (z) {
-            this.takeProfitInput.setErrorState(((ProtectedOrderEntry) getModel()).getLimitAttach().getPriceValidation().hasError());
-            this.takeProfitInput.setErrorText(((ProtectedOrderEntry) getModel()).getLimitAttach().getPriceValidation().getErrorText());
-            String priceMessage = ((ProtectedOrderEntry) getModel()).getLimitAttach().getPriceValidation().getMessage();
-            this.takeProfitError = priceMessage;
-            fieldListener.showFieldMessage(this.takeProfitInput.getValue(), priceMessage);
-            this.takeProfitOffsetInput.setErrorState(((ProtectedOrderEntry) getModel()).getLimitAttach().getOffsetValidation().hasError());
-            this.takeProfitOffsetInput.setErrorText(((ProtectedOrderEntry) getModel()).getLimitAttach().getOffsetValidation().getErrorText());
-            String offsetMessage = ((ProtectedOrderEntry) getModel()).getLimitAttach().getOffsetValidation().getMessage();
-            this.takeProfitOffsetError = offsetMessage;
-            fieldListener.showFieldMessage(this.takeProfitOffsetInput.getValue(), offsetMessage);
+            LimitAttachOrder limitAttach = ((ProtectedOrderEntry) getModel()).getLimitAttach();
+            this.takeProfitError = showPriceValidation(fieldListener, this.takeProfitInput, limitAttach);
+            this.takeProfitOffsetError = showOffsetValidation(fieldListener, this.takeProfitOffsetInput, limitAttach);
         } else {
             this.takeProfitInput.setErrorState(false);
             this.takeProfitOffsetInput.setErrorState(false);
@@ -347,16 +340,9 @@
         this.stopLossLayout.updateExpansion();
         updateStopLossState((ProtectedOrderEntry) getModel());
         if (z) {
-            this.stopLossInput.setErrorState(((ProtectedOrderEntry) getModel()).getStopAttach().getPriceValidation().hasError());
-            this.stopLossInput.setErrorText(((ProtectedOrderEntry) getModel()).getStopAttach().getPriceValidation().getErrorText());
-            String priceMessage = ((ProtectedOrderEntry) getModel()).getStopAttach().getPriceValidation().getMessage();
-            this.stopLossError = priceMessage;
-            fieldListener.showFieldMessage(this.stopLossInput.getValue(), priceMessage);
-            this.stopLossOffsetInput.setErrorState(((ProtectedOrderEntry) getModel()).getStopAttach().getOffsetValidation().hasError());
-            this.stopLossOffsetInput.setErrorText(((ProtectedOrderEntry) getModel()).getStopAttach().getOffsetValidation().getErrorText());
-            String offsetMessage = ((ProtectedOrderEntry) getModel()).getStopAttach().getOffsetValidation().getMessage();
-            this.stopLossOffsetError = offsetMessage;
-            fieldListener.showFieldMessage(this.stopLossOffsetInput.getValue(), offsetMessage);
+            StopAttachOrder stopAttach = ((ProtectedOrderEntry) getModel()).getStopAttach();
+            this.stopLossError = showPriceValidation(fieldListener, this.stopLossInput, stopAttach);
+            this.stopLossOffsetError = showOffsetValidation(fieldListener, this.stopLossOffsetInput, stopAttach);
         } else {
             this.stopLossInput.setErrorState(false);
             this.stopLossOffsetInput.setErrorState(false);
@@ -369,6 +355,29 @@
                 EventBus.get().post(new PositionStopLossToggledEvent(orderEditorDataHolder.getOrderData().getInstrument().getData().getSymbol().getName(), orderEditorDataHolder.getOrderData().getPosition().getCode(), z));
                 break;
         }
+    }
+
+    /**
+     * Copies the attach's price validation into the input, shows its message through the listener
+     * and returns that message so the caller can record it.
+     */
+    private String showPriceValidation(OrderFieldListener fieldListener, AuroraTextInputView input, BaseOrderEntry attach) {
+        input.setErrorState(attach.getPriceValidation().hasError());
+        input.setErrorText(attach.getPriceValidation().getErrorText());
+        String message = attach.getPriceValidation().getMessage();
+        fieldListener.showFieldMessage(input.getValue(), message);
+        return message;
+    }
+
+    /**
+     * Offset counterpart of showPriceValidation.
+     */
+    private String showOffsetValidation(OrderFieldListener fieldListener, AuroraTextInputView input, AttachOrderEntry attach) {
+        input.setErrorState(attach.getOffsetValidation().hasError());
+        input.setErrorText(attach.getOffsetValidation().getErrorText());
+        String message = attach.getOffsetValidation().getMessage();
+        fieldListener.showFieldMessage(input.getValue(), message);
+        return message;
     }
 
     /**
